The receipt screen has a single header field shared by the personal and company receipts. Switching type leaves the old text in place, so a personal title can end up on a company receipt, and typing over it loses the first one. Give each type its own header text while the screen is open: switching should bring back what was entered for that type, cursor at the end, or an empty field if nothing was. If the system recreates the screen, the chosen type and both texts should survive. Completing still saves only the selected type and its header.

The screen has one EditText for the header and one int, receiptType, for the kind of receipt. On the way in, onCreate reads company_personer and receipt_head from the intent, and initViews puts receiptHead into the field with setText. On the way out, the completion click stores receiptType through setCompany_personer and the trimmed field text through setReceipt_head. So one type and one text arrive, and one type and one text leave.

The gap is in between. The two click cases for the person and company buttons call selectTab(0) and selectTab(1) and then break. Nothing in those cases reads or writes the header field. Whatever the user typed for one type therefore sits there under the other, and the completion click pairs it with whichever type is selected at that moment.

A personal header and a company header are different pieces of information, usually a person's title against a registered business name. A user who compares the two options has to clear and retype on every switch, and a user who forgets to do so stores a mismatched pair without any sign of it. That makes this worth solving on the screen itself rather than leaving it to attention.

Recreation has a related weakness. onCreate takes receiptType from the intent whether or not savedInstanceState holds anything, so a type picked after opening goes back to the incoming one. An EditText normally restores its own text through the platform's view state, so the company text can come back under the personal tab. Once each type owns a text, that mismatch would be more harmful, because the next switch would file the text under the wrong type. The type and both texts therefore have to be saved together.

I keep two strings, personHead and companyHead, beside receiptType, and let the field show the one that belongs to the selected type. A second EditText would need a layout change and its own visibility handling, for something two strings already cover. A map keyed by type would be heavier than two fields when the rest of the code already treats the type as 1 or anything else.

The swap goes into a new method, switchReceiptType, rather than into selectTab. initViews calls selectTab(receiptType) while the screen is being built, and there is no type being left at that moment. If selectTab filed the field's text itself, the first call would need a special case. Keeping selectTab for painting the buttons and setting the type, and wrapping it for real taps, keeps the order plain: file the old text, change the type, show the new text.

That order matters, because keepReceiptHead and headOfType both decide by receiptType. Filing after selectTab would write the personal text into the company slot. The method also returns at once when the tapped type is already selected, so a repeated tap neither rewrites the field nor moves the cursor. After a real switch I put the cursor at the end with the field's own length, which stays valid even if the field limits how much text it accepts.

Take a screen opened with company_personer 0 and receipt_head "Team lunch". Today, tapping company leaves "Team lunch" in the field, and completing stores type 1 with "Team lunch". With the new lines the tap files "Team lunch" as the personal text and shows an empty field. If the user types "Head office" and taps person, "Team lunch" returns; tapping company again brings "Head office" back, and completing there stores type 1 with "Head office".

Now let the same screen be recreated while company is selected and "Head office" is showing. Today receiptType is read from the intent again and is 0, whatever the field restores. With the new lines onSaveInstanceState first files the visible text, then writes 1, "Team lunch" and "Head office". The next onCreate begins from the intent values and lets the saved ones replace them, so initViews opens on company with "Head office". The platform's later restore of the field puts in that same text, so the two agree.

Reading the intent first and then overlaying the bundle gives each lookup a sensible default: the value the intent has just supplied. If a bundle arrives without one of the keys, that piece falls back to what a fresh opening would use. A saved empty string still counts as saved, so a header the user deliberately cleared stays cleared instead of being refilled from the intent.

A few inputs need care. receipt_head may be missing, which makes receiptHead null; setText accepts null and shows an empty field, as it does now, and the first switch or save files the field's real text in its place. A company_personer value other than 0 or 1 is handled as personal by both helpers, since they test only for 1. Drafts are filed untrimmed, so stray spaces survive a switch, and the trim still happens only at completion.

An empty field on the first visit to the other type is a deliberate choice. Copying the current text across would keep the old convenience for someone who types before choosing a type, but it would also recreate the mismatch I want to remove. The text is not lost in that case, since returning to the first type shows it again. The completion click keeps its behaviour: it stores one type and one header, and the draft for the other type goes away with the screen.

Callers have nothing to adapt. PayServiceActivity opens this screen by class through an intent, and the extra names and the values written on completion stay as they are. The delivery address is a separate matter; I leave its loading alone, so what a recreated screen does about the address is the same as before. The opening comment and the one on initViews both describe where the header text comes from, so they need to mention the new source.

A test should open the screen with a personal header, switch to company and expect an empty field, type there, and check that each text returns under its own type. It should tap the selected type with the cursor in mid-text and expect no change. It should recreate the activity on the type that differs from the intent and check the type, the visible text and the hidden text, including a text cleared to empty. Finally, it should complete with both texts filled and check that only the selected type's trimmed header reaches the address.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's receipt settings: no receipt, or a personal or company receipt with a header
  * text, together with the delivery address the receipt belongs to. onCreate reads the incoming
- * receipt extras and builds the views. If no address is known, a worker thread fetches the user's
- * saved address and reports back through the handler by message code. The chosen address is
+ * receipt extras, lets state saved by an earlier instance of this screen replace them, and builds
+ * the views. While the screen is open the personal and company receipts each keep their own header
+ * text, and switching between them swaps the text in the field. If no address is known, a worker
+ * thread fetches the user's saved address and reports back through the handler by message code.
+ * The chosen address is
  * exchanged through the static AppState.mallAddressInfo slot. onResume takes in any address placed
  * there, and the finishing clicks write the configured address back into it before closing.
  */
@@ -46,7 +49,29 @@
      * the buttons, and it is stored with setCompany_personer on completion.
      */
     int receiptType = 0;
+    /**
+     * The header as it came with the intent, and on completion the trimmed header that is stored.
+     * The texts being worked on in between are personHead and companyHead.
+     */
     String receiptHead = "";
+
+    /**
+     * Header text of the personal receipt. While the personal receipt is selected the field itself
+     * is newer; keepReceiptHead brings this up to date.
+     */
+    private String personHead = "";
+    /**
+     * Header text of the company receipt, handled in the same way as personHead.
+     */
+    private String companyHead = "";
+
+    /**
+     * Keys under which the selected type and both header texts are kept when the system recreates
+     * this screen.
+     */
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_PERSON_HEAD = "state_person_head";
+    private static final String STATE_COMPANY_HEAD = "state_company_head";
 
     int receiptFlag = 0;
 
@@ -151,6 +176,65 @@
         }
     }
 
+    /**
+     * Answers a tap on one of the two receipt buttons. The text in the field is kept for the type
+     * being left, and the field then shows the text of the type being entered, which is empty when
+     * nothing was entered for it yet. A tap on the type already selected changes nothing, so the
+     * cursor stays where it is.
+     */
+    private void switchReceiptType(int tab) {
+        if (tab == receiptType) {
+            return;
+        }
+        // The text must be filed before selectTab changes receiptType.
+        keepReceiptHead(receiptHeadEdit.getText().toString());
+        selectTab(tab);
+        receiptHeadEdit.setText(headOfType());
+        receiptHeadEdit.setSelection(receiptHeadEdit.length());
+    }
+
+    /**
+     * Files a header text under the selected receipt type. As in selectTab, any type other than 1
+     * counts as personal.
+     */
+    private void keepReceiptHead(String head) {
+        if (receiptType == 1) {
+            companyHead = head;
+        } else {
+            personHead = head;
+        }
+    }
+
+    /**
+     * Returns the header text filed under the selected receipt type.
+     */
+    private String headOfType() {
+        return receiptType == 1 ? companyHead : personHead;
+    }
+
+    /**
+     * Saves the selected type and both header texts together, so that a recreated screen cannot
+     * show the text of one type under the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReceiptHead(receiptHeadEdit.getText().toString());
+        outState.putInt(STATE_RECEIPT_TYPE, receiptType);
+        outState.putString(STATE_PERSON_HEAD, personHead);
+        outState.putString(STATE_COMPANY_HEAD, companyHead);
+    }
+
+    /**
+     * Replaces the values taken from the intent with the saved ones. A value that was not saved
+     * keeps what the intent supplied; a text saved as "" stays empty.
+     */
+    private void restoreReceiptState(Bundle savedInstanceState) {
+        receiptType = savedInstanceState.getInt(STATE_RECEIPT_TYPE, receiptType);
+        personHead = savedInstanceState.getString(STATE_PERSON_HEAD, personHead);
+        companyHead = savedInstanceState.getString(STATE_COMPANY_HEAD, companyHead);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -166,8 +250,8 @@
     }
 
     /**
-     * Turns the header "more" button into the completion button and restores the header text taken
-     * from the intent.
+     * Turns the header "more" button into the completion button and shows the header text of the
+     * selected receipt type, which comes from the intent or from the saved state.
      */
     private void initViews() {
         Button more = (Button) findViewById(R.id.more);
@@ -181,7 +265,7 @@
 
         ((TextView) findViewById(androidx.media.R.id.title)).setText(R.string.mall_get_receipt);
         receiptHeadEdit = findViewById(R.id.order_receipt_info);
-        receiptHeadEdit.setText(receiptHead);
+        receiptHeadEdit.setText(headOfType());
         selectedColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange);
         unselectedColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.text_gray);
         addressNameView = findViewById(R.id.receipt_address_name);
@@ -229,7 +313,9 @@
                 }
                 addressInfo.setIsReceipt(1);
                 addressInfo.setCompany_personer(receiptType);
-                // The header is trimmed before storing; an all-blank entry is stored as "".
+                // The header is trimmed before storing; an all-blank entry is stored as "". Only
+                // the header of the selected type is stored, and the text kept for the other type
+                // is dropped with this screen.
                 receiptHead = receiptHeadEdit.getText().toString().trim();
                 addressInfo.setReceipt_head(receiptHead);
                 AppState.mallAddressInfo = addressInfo;
@@ -244,11 +330,10 @@
                 startActivity(intent);
                 break;
             case R.id.receipt_person:
-                selectTab(0);
+                switchReceiptType(0);
                 break;
             case R.id.receipt_company:
-
-                selectTab(1);
+                switchReceiptType(1);
                 break;
         }
     }
@@ -266,6 +351,11 @@
         // A missing extra falls back to 0, so the personal tab is preselected.
         receiptType =  intent.getIntExtra("company_personer",0);
         receiptHead = intent.getStringExtra("receipt_head");
+        // The incoming header belongs to the incoming type; the other type starts out empty.
+        keepReceiptHead(receiptHead);
+        if (savedInstanceState != null) {
+            restoreReceiptState(savedInstanceState);
+        }
 
         initViews();
     }
